The card catalogue offers each of its seven frame categories only as separate arrays: one set named by theme and seven aliases numbered framesType1 to framesType7. Screens that need a category pick the right array by hand, index into it, and build picker lists by copying arrays one after another. Nothing ties a category to its number, and nothing reports an out-of-range type. I want the catalogue itself to name the categories, look them up by type number, give single frames and combined picker lists, and reject unknown type numbers. The existing array fields must stay as they are.

Today the catalogue is seven Integer arrays of drawable ids, from birthdayFrames to freeStyleFrames, plus seven aliases. framesType1 is birthdayFrames, framesType2 weddingFrames, and so on up to framesType7, which is freeStyleFrames. The CardCategory enum is unrelated to these. It only tells CardImageAdapter whether a grid holds STICKERS or BACKGROUNDS. So the seven themes exist only as field names. The class cannot list its categories, turn a type number into frames, or say how many categories there are.

I know the callers work around this. PhotoFrame writes framesType1[index], framesType2[index] and framesType6[index] at separate places, probably inside a switch on some type value. It also fills its background and thumbnail lists by calling Collections.addAll once per array. The FrameSample screens assign birthdayFrames, loveFrames and the rest one branch at a time. Every screen repeats the same number-to-array mapping. If a screen ever gets a type of 0 or 8, it has no central answer and probably falls through its switch with nothing selected.

I will add a FrameTheme enum with seven constants, BIRTHDAY through FREE_STYLE. They follow the framesTypeN order, so ordinal plus one is the type number. Each constant holds the existing array itself, not a copy, so getFrames() returns the same object as the matching field. Both routes then agree by identity. On that enum, getTypeNumber() gives 1 to 7, and getFrame(index) reads one drawable id. Out-of-range indexes keep the ArrayIndexOutOfBoundsException that the callers' direct indexing gives today.

Beside the enum go three static helpers. themeForType(int) maps a type number to its theme and throws IllegalArgumentException for anything outside 1 to FrameTheme.values().length. frameAt(type, index) combines that lookup with getFrame. framesOf(FrameTheme...) builds a List<Integer> of the given themes' frames, one theme after another, which is what the pickers assemble by hand. It needs java.util.ArrayList, Collections and List. The class imports only Context and File now, so those three imports come in as well.

I thought about reusing the CardCategory enum instead, but its values mean grid kinds. CardImageAdapter is constructed with them, and adding themes there would muddle what the adapter receives. I also thought about replacing the framesTypeN fields with a two-dimensional array. That would break every existing `CardCategories.framesType5` reference, and those fields must stay compatible. So the fields stay untouched, and the comment above the aliases says that themeForType gives the same arrays by number. The class Javadoc also gains a sentence about looking a category up as a FrameTheme.

Initialization order needs a check. The enum sits textually above the arrays, but it is a separate nested class. Its constants are built when FrameTheme is first touched. At that point reading birthdayFrames triggers, or has already completed, CardCategories' own static initialization. That initialization never touches FrameTheme, so there is no cycle and no constant ever holds null. Referring to the outer static fields by simple name from the constant arguments is legal, because forward-reference rules apply only within one class's initializers.

Two examples show the difference. Today, a screen holding type 5 and index 0 must know that 5 means framesType5, which is goodMorningFrames, and read R.drawable.frame_good_morning_1 itself. With the new lines, frameAt(5, 0) gives that same id through themeForType(5), which is GOOD_MORNING. Type 8 has no field at all today. Now themeForType(8) throws IllegalArgumentException with the message "No frame category of type 8". For lists, framesOf(FrameTheme.GOOD_MORNING, FrameTheme.FREE_STYLE) returns eight good-morning ids followed by ten free-style ids, 18 in all. That is the order PhotoFrame gets by adding framesType5 and then framesType7.

Edge cases. Calling framesOf with no arguments returns an empty list. The list is a fresh ArrayList each call, so a caller may change it freely. The arrays stay shared and mutable, exactly as the public fields already are. I will not copy them, because that would break the identity with framesTypeN. themeForType(0) and negative numbers throw just like 8 does. The bound comes from values().length, not a literal 7, so it follows the enum if a category is ever added.

A test should pin down several things. For every type from 1 to 7, themeForType(n).getFrames() is the same object as the matching framesTypeN field. getTypeNumber() round-trips through themeForType. Types 0 and 8 throw IllegalArgumentException. frameAt(4, 9) equals R.drawable.frame_valentine_10. framesOf keeps argument order and length, with 18 for the good-morning and free-style pair. Nothing about FOLDER_NAME, getStoragePath or the CardCategory values changes, so the storage and adapter callers behave as before.

@@ -3,16 +3,55 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The card catalogue: the frames of each of the seven categories that FrameSample lists and
- * PhotoFrame applies, and the kinds of picker grid CardImageAdapter shows.
+ * PhotoFrame applies, and the kinds of picker grid CardImageAdapter shows. Each category can be
+ * looked up as a {@link FrameTheme}, by itself or by its type number from 1 to 7.
  */
 public class CardCategories {
 
     public enum CardCategory {
         STICKERS,
         BACKGROUNDS
+    }
+
+    /**
+     * The seven frame categories in type-number order: BIRTHDAY is type 1 (framesType1) and
+     * FREE_STYLE is type 7 (framesType7).
+     */
+    public enum FrameTheme {
+        BIRTHDAY(birthdayFrames),
+        WEDDING(weddingFrames),
+        LOVE(loveFrames),
+        VALENTINE(valentineFrames),
+        GOOD_MORNING(goodMorningFrames),
+        GOOD_NIGHT(goodNightFrames),
+        FREE_STYLE(freeStyleFrames);
+
+        private final Integer[] frames;
+
+        FrameTheme(Integer[] frames) {
+            this.frames = frames;
+        }
+
+        /** The frames of this category: the same array as the matching framesTypeN field. */
+        public Integer[] getFrames() {
+            return frames;
+        }
+
+        /** The type number of this category, from 1 to 7. */
+        public int getTypeNumber() {
+            return ordinal() + 1;
+        }
+
+        /** The drawable id of the frame at the given position in this category. */
+        public int getFrame(int index) {
+            return frames[index];
+        }
     }
 
     public static final Integer[] birthdayFrames = {
@@ -53,6 +92,7 @@
             R.drawable.frame_free_style_9, R.drawable.frame_free_style_10
     };
 
+    /** Type-numbered names for the categories above; {@link #themeForType(int)} gives the same arrays by number. */
     public static final Integer[] framesType1 = birthdayFrames;
     public static final Integer[] framesType2 = weddingFrames;
     public static final Integer[] framesType3 = loveFrames;
@@ -74,4 +114,29 @@
             dir = context.getFilesDir();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * The category with the given type number, 1 to 7, as used by framesType1 to framesType7.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static FrameTheme themeForType(int type) {
+        FrameTheme[] themes = FrameTheme.values();
+        if (type < 1 || type > themes.length)
+            throw new IllegalArgumentException("No frame category of type " + type);
+        return themes[type - 1];
+    }
+
+    /** The drawable id of the frame at the given position in the category with the given type number. */
+    public static int frameAt(int type, int index) {
+        return themeForType(type).getFrame(index);
+    }
+
+    /** The frames of the given categories, one category after another in the order given, for a picker grid. */
+    public static List<Integer> framesOf(FrameTheme... themes) {
+        List<Integer> ids = new ArrayList<>();
+        for (FrameTheme theme : themes)
+            Collections.addAll(ids, theme.getFrames());
+        return ids;
+    }
 }
